When an activity's details allow both applying for a member card and binding an existing one, tapping the card button always opens the apply screen. Someone who already holds a card therefore cannot reach the bind screen from here, even though the details say binding is allowed. When both are possible, a tap should ask the user which of the two they want and then open that screen, and backing out should leave them on the details. When only one is possible, that screen should still open directly, with the same data passed along as today.

The click handler onClickCardBtn tests isShowApplyCardBtn first and reaches isShowBindCardBtn only through an else. The two flags are independent getters on activityDetailVo, so both can be true at once, and in that case the bind branch is dead. The comment above the method even says so: the apply screen wins. The button behind the handler has the id tv_apply_or_bind_card, so it is meant to stand for both actions, yet a tap can only ever deliver one of them.

Take details with both flags true. Today a tap builds a bundle whose skipClassName is the name of MemberCardApplyActivity and launches it, and nothing the user does on this screen leads to MemberCardBindActivity. With the new handler the same tap opens a small dialog with two entries, apply and bind. Picking the first launches MemberCardApplyActivity, picking the second launches MemberCardBindActivity.

Now take details where apply is false and bind is true. Today the first test fails, the second succeeds, and the bind screen opens with selectCinema in its extras. In the new handler the combined test fails, the apply test fails, and the bind screen opens with the same two extras. The mirror case, apply only, behaves as it does now as well, and with neither flag set a tap still does nothing. Only the case with both flags gains a step.

Simply swapping the order so that bind wins would move the problem to people without a card. A second button would mean changing the layout and the code that sets the button text, for a case that a one-off question handles well. Asking at the moment of the tap keeps the screen as it is and puts the decision with the only person who knows whether they already have a card.

For the dialog I use the platform AlertDialog with a plain item list. DialogHelper is already used on this screen to dismiss the loading indicator, and it may offer some kind of chooser, but that would have to be checked, and the platform builder does all that is needed here. The wording can come from string resources the app already has: apply_or_bind_card as the title, apply_member_card_text and bind_member_card_text as the entries. That way no new text needs translating.

The two launches are now needed from two places each, the direct path and the dialog, so I move each into a small private method, openCardApply and openCardBind. This matters most for the apply screen, because its bundle carries giveMemberCardApplyLogicName next to the cinema, and a second hand-written copy could easily forget it. Both still go through launchActivity with the keys and values they have now, so the receiving screens cannot tell whether the user came through the dialog or not.

A dialog adds lifecycle concerns that the direct launch does not have. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep a reference in cardChoiceDialog and dismiss it in onDestroy, next to the existing dismissal of the loading dialog. The field is null until the question is first asked, so onDestroy checks for that; calling dismiss on a dialog that is already closed is harmless. After a rotation the question is not reopened, and the user just taps again, which seems acceptable for two entries.

A quick double tap is the other case. Two click events can be queued before the dialog window covers the button, and two dialogs would then be stacked, with the field remembering only the later one. So the method that shows the question returns early while the current one is still showing. Once it has been answered or cancelled, isShowing is false and the next tap asks again.

onClickCardBtn has to stay public, without arguments and under its present name, because ApplyOrBindCardClickListener calls it as activity.onClickCardBtn(). That call keeps compiling, and it receives the new behaviour without any change of its own. The guard for details that have not loaded yet also stays first, so the flags are never read on a missing object. The comments on the class, on the handler and on onDestroy each describe behaviour that is changing or growing, so I bring them up to date too.

A test should cover the four flag combinations. With both true, a tap starts no activity and shows a dialog; choosing entry 0 starts the apply screen with giveMemberCardApplyLogicName and selectCinema, and choosing entry 1 starts the bind screen with selectCinema. Cancelling starts nothing, and a later tap asks again. With one flag true the matching screen starts at once and no dialog appears. It is also worth pinning down that two taps in a row leave a single dialog, and that destroying the activity with the question open closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one promotional activity chosen on an earlier screen and offers a button to
- * apply for or bind a member card. onCreate reads the chosen activity and cinema from the intent
+ * apply for or bind a member card; when both are possible, a tap asks the user which one to do.
+ * onCreate reads the chosen activity and cinema from the intent
  * extras, sets the title and requests the details from ActivityService. The request is tagged with
  * this activity's hashCode so onDestroy can cancel it. updateCardButton renders whatever
  * activityDetailVo holds, and showError replaces the content with a refresh panel whose button
@@ -8,6 +9,8 @@
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -59,6 +62,9 @@
     String noActivityMessage;
     ActivityDetailVo activityDetailVo;
 
+    // Asks whether to apply for or bind a card; null until the question is first shown.
+    private AlertDialog cardChoiceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_activity_detail);
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Does nothing until details are loaded. When both flags are true, the apply screen wins,
-     * because the bind branch is reached only when isShowApplyCardBtn is false.
+     * Does nothing until details are loaded. When both flags are true, the user is asked which
+     * screen to open; with only one flag set, its screen opens directly.
      */
     @OnClick(R.id.tv_apply_or_bind_card)
     public void onClickCardBtn() {
@@ -106,18 +112,56 @@
             return;
         }
 
-        if (activityDetailVo.isShowApplyCardBtn()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("skipClassName", MemberCardApplyActivity.class.getName());
-            bundle.putString("giveMemberCardApplyLogicName", ListenerLoader.LISTENER_NAME);
-            bundle.putSerializable("selectCinema", cinemaVo);
-            launchActivity(bundle);
+        if (activityDetailVo.isShowApplyCardBtn() && activityDetailVo.isShowBindCardBtn()) {
+            showCardChoice();
+        } else if (activityDetailVo.isShowApplyCardBtn()) {
+            openCardApply();
         } else if (activityDetailVo.isShowBindCardBtn()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("skipClassName", MemberCardBindActivity.class.getName());
-            bundle.putSerializable("selectCinema", cinemaVo);
-            launchActivity(bundle);
-        }
+            openCardBind();
+        }
+    }
+
+    /**
+     * Lets the user pick between applying and binding. Cancelling the dialog opens nothing.
+     */
+    private void showCardChoice() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (cardChoiceDialog != null && cardChoiceDialog.isShowing()) {
+            return;
+        }
+
+        String[] choices = {
+                getResources().getString(R.string.apply_member_card_text),
+                getResources().getString(R.string.bind_member_card_text)
+        };
+        cardChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.apply_or_bind_card)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCardApply();
+                        } else {
+                            openCardBind();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCardApply() {
+        Bundle bundle = new Bundle();
+        bundle.putString("skipClassName", MemberCardApplyActivity.class.getName());
+        bundle.putString("giveMemberCardApplyLogicName", ListenerLoader.LISTENER_NAME);
+        bundle.putSerializable("selectCinema", cinemaVo);
+        launchActivity(bundle);
+    }
+
+    private void openCardBind() {
+        Bundle bundle = new Bundle();
+        bundle.putString("skipClassName", MemberCardBindActivity.class.getName());
+        bundle.putSerializable("selectCinema", cinemaVo);
+        launchActivity(bundle);
     }
 
     /**
@@ -195,13 +239,16 @@
     }
 
     /**
-     * Dismisses any loading dialog and cancels pending requests tagged with this activity's
-     * hashCode.
+     * Dismisses any loading dialog and an open card choice, and cancels pending requests tagged
+     * with this activity's hashCode.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DialogHelper.getInstance().dismissLoading();
+        if (cardChoiceDialog != null) {
+            cardChoiceDialog.dismiss();
+        }
         activityService.cancel(hashCode());
     }
 
